The dialog in MangaAndSocialsDialog lists every string it receives, and the only way to reach an entry in a long list is to scroll to it. When there are more than eight options, people should be able to type part of a name, in any case, and see only the matching rows. They should be told when nothing matches, and still see which option is picked if its row is hidden. Each opening starts with an empty search. The reported position must still refer to the full list callers passed. Lists of eight or fewer keep today's look.

The list body is a LazyColumn that calls itemsIndexed(stringList), so every string becomes a row in the order the caller gave. Nothing narrows those rows. With a handful of options that is fine, but the composable accepts a list of any length. With dozens of entries, a user who already knows the name still has to scroll and read until it appears. That is the gap I want to close, without changing what callers pass or receive.

The main risk is the index. Today the index from itemsIndexed is both the row number and the position in stringList, and the callback contract depends on the second meaning. If I filtered the strings and kept itemsIndexed, the two meanings would separate and the caller would silently get the wrong entry. I therefore pair each string with its position through withIndex before filtering, and each row destructures that pair into index and option. The names match the ones the row body already uses, so the body can stay as it is.

Take twelve strings, "Fuente 1" to "Fuente 12". Today the user scrolls to "Fuente 10", taps it, and selectedIndex becomes 9. With the new code the user can type "fuente 1", which leaves "Fuente 1", "Fuente 10", "Fuente 11" and "Fuente 12", paired with 0, 9, 10 and 11. Tapping the second remaining row still sets selectedIndex to 9. Indexing the filtered strings directly would have given 1, which is "Fuente 2".

I considered an extra parameter that lets each caller switch the search on. The last parameter of the function is a lambda, so a new parameter after it would break calls that use trailing-lambda syntax, and one placed before it could break fully positional calls. Deciding from stringList.size avoids both problems and gives every long list the same behaviour. The limit is a private constant of 8, so eight options show no field and nine do. The number is a judgement about when scanning becomes tedious, and it is easy to adjust later.

For the position of the field I choose the title slot, below the title text. An item inside the LazyColumn would scroll away with the rows, exactly when someone far down the list wants to refine the search. The title slot sits above the list and stays put. Its default text style is meant for headings, so I give the field and the extra line of text explicit body styles from MaterialTheme. For short lists the slot holds only the title inside a Column, which should look the same as now.

Filtering creates a state that cannot occur today: the picked row can be missing from the list altogether. Clearing the pick whenever its row is filtered out would lose a choice just because the user looked around, and Confirmar would then pass -1. Keeping the pick without showing it would let the user confirm something they cannot see. So I keep it and print "Seleccionado:" with its name under the field. I read the name with getOrNull, which covers both -1 and an index left over from a longer list.

The two pieces of state need different lifetimes. selectedIndex is remembered outside the visibility check and survives hiding the dialog, and I leave that alone. The query is remembered inside the check, so it is discarded when the dialog hides and each opening starts with all rows. If the list shrinks to eight or fewer while the dialog is open, the field disappears, so the filter then has to receive an empty string. Otherwise old text would keep hiding rows with no way to clear it.

Matching uses contains with ignoreCase on the trimmed query. An empty or blank query therefore matches everything, because every string contains the empty string. Accents still have to be typed as they appear in the option, which I accept for a first version. When nothing matches, the list shows "Sin resultados" instead of an unexplained blank area. That message depends on the search being available, so an empty stringList still shows no rows and no message.

I would test the boundary first: eight options give no search field and nine give one. Next, with the twelve strings above, filtering by "fuente 1", tapping the second row and confirming should report 9. Other cases worth pinning down are a pick that survives a search hiding it, a query with no matches, and a reopened dialog with an empty query. Confirming without any pick should still report -1, since I am not changing that contract.

@@ -5,21 +5,33 @@
  */
 package aplicaciones.paleta.legionanimexs.navigation.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Lists with more options than this get a search field above the rows.
+private const val SEARCH_THRESHOLD = 8
+
+// Keeps each matching option paired with its position in the full list, which is what the caller
+// expects back.
+private fun filterOptions(options: List<String>, query: String): List<IndexedValue<String>> =
+    options.withIndex().filter { it.value.contains(query.trim(), ignoreCase = true) }
 
 @Composable
 fun MangaAndSocialsDialog(
@@ -37,6 +49,11 @@
 
     // Neither button changes isVisible, so the caller must hide the dialog from its own callbacks.
     if (isVisible) {
+        // Remembered inside the visibility check, so every opening starts with an empty search.
+        val query = remember { mutableStateOf("") }
+        val isSearchable = stringList.size > SEARCH_THRESHOLD
+        val visibleOptions = filterOptions(stringList, if (isSearchable) query.value else "")
+
         // Confirmar passes the current index even when nothing was picked, so onOptionSelected can
         // receive -1.
         AlertDialog(
@@ -54,13 +71,36 @@
                 }
             },
             title = {
-                Text(title)
+                Column {
+                    Text(title)
+                    if (isSearchable) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            label = { Text("Buscar") },
+                            singleLine = true
+                        )
+                        // The search can hide the picked row, so its name stays readable here.
+                        stringList.getOrNull(selectedIndex.intValue)?.let { picked ->
+                            Text(
+                                text = "Seleccionado: $picked",
+                                modifier = Modifier.padding(top = 8.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
             },
             text = {
                 LazyColumn {
-                    // Tapping the third string sets selectedIndex to 2, which leaves only that
-                    // radio selected.
-                    itemsIndexed(stringList) { index, option ->
+                    if (isSearchable && visibleOptions.isEmpty()) {
+                        item { Text("Sin resultados") }
+                    }
+                    // index is the position in stringList, not among the filtered rows: tapping the
+                    // third string sets selectedIndex to 2 whatever the search is hiding.
+                    items(visibleOptions) { (index, option) ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.fillMaxWidth()
